Leaving a group always ends with an asynchronous metadata request for the company, issued from the completion hook. A caller that removes the user from several companies in a row, or that reloads the company itself right afterwards, cannot avoid that extra request and the callback it triggers. Callers should be able to choose, when creating the transaction, whether completion refreshes the company. A transaction rebuilt from bytes needs a way to make the same choice. Existing behaviour must stay the default, and the serialized form must not change.

Today the transaction does its real work in doExecute. It removes the target's owner from the members and userId from the admins, and re-derives the power key. Then it builds the share policy from the admin keys that remain. The follow-up happens in notifyCompletion. After calling super.notifyCompletion and asserting that the entity key is type thirty-five, it unconditionally calls getContext().getLoader().requestMetaAsync with a new LeaveGroupCallback(this). The callback runs later, whenever the loader delivers the metadata, and hands the loaded company on.

That unconditional request is the gap. Nothing a caller passes can switch it off. When CompanyEntity builds this transaction as one of several leave operations, every completion fires its own metadata request. The same happens when the surrounding code reloads the company anyway. In the first case the result is redundant loads. In the second it is a callback racing the caller's own reload. The refresh is part of this transaction's job, so the switch for it belongs here and not in a generic layer.

I want a plain boolean on the transaction, refreshAfterCompletion. It defaults to true, and notifyCompletion checks it just before issuing the request. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument overload with true. So CompanyEntity's current call compiles and behaves as before. The overload carries the body that used to sit in the three-argument constructor, the precondition assert included. The check therefore still runs whichever constructor a caller uses.

The field is deliberately not serialized. writeFieldCount writes only the policy under hash -1042131143, and readFieldCount switches on that same hash. Adding a second field would change what saved or transmitted transactions contain. It would also require every reader of type 278 to understand it. The refresh is a local decision about what this process does after completion, not part of the recorded change, so keeping it out of the bytes is correct.

That choice has a consequence for MessageFactory2. It builds the transaction through the no-argument constructor for type 278 and then fills it through readFieldCount. Such an instance never sees the four-argument constructor. I therefore initialise the field to true at its declaration, which covers the no-argument path without touching that constructor. I also add a public setter and getter, so code that rehydrates a transaction can still opt out before completion runs. The setter's comment says it has no effect once notifyCompletion has run, because the request has already been issued by then.

Another option the code suggests is to leave notifyCompletion alone and have LeaveGroupCallback ignore the result when the caller did not want it. That still costs the loader round trip, which is the thing callers want to save, and it spreads the decision across two classes. A third option is to subclass and override notifyCompletion. But then super.notifyCompletion from Transaction would have to be re-invoked carefully, and the subclass would not match type 278 in MessageFactory2. Neither beats a flag checked in one place.

Inside notifyCompletion I place the early return after super.notifyCompletion, the getEntityKey call and the isTypeThirtyFive assert. Only the requestMetaAsync line is skipped. So the base-class completion handling and the key assertion behave identically with the flag on or off, and the only observable difference is whether the loader is asked. The existing comment about needing a non-null context stays true for the path that still makes the request. I add a short note that with the refresh off, LeaveGroupCallback never runs for this transaction.

The header comment currently says that after completion the transaction asynchronously requests the entity's metadata. It also says that only the policy is serialized. With the option in place the first statement holds only by default, so I reword it to mention that the caller can turn the refresh off. I also state that the setting is local and defaults to on. In writeFieldCount I add a one-line comment next to the field count saying the flag is intentionally not written. A later maintainer should not "fix" that by serializing it.

Some edge cases. If doExecute throws SilentAbortException because userId was not an admin, the flag is irrelevant to doExecute, and policy stays unset as before. Whether notifyCompletion is called at all in that case is up to Transaction. With the default, that path behaves exactly as today. With the flag off, an aborted transaction simply makes no request. The getter and setter touch nothing but the boolean, so they cannot disturb policy, userId or target.

Take an example. new LeaveGroupTransaction(company, userId, target) is used today, and after the new lines it becomes this(company, userId, target, true). On completion both versions call requestMetaAsync(null, new KeyPair(key), new LeaveGroupCallback(this)) exactly once. With new LeaveGroupTransaction(company, userId, target, false), the current code has no such constructor. Under the new lines, completion runs super.notifyCompletion, evaluates the assert, and returns without calling getContext() or the loader at all. That also means a missing context no longer matters on that path.

For a deserialized instance the walk is as follows. MessageFactory2 returns new LeaveGroupTransaction(), and readFieldCount sets policy. isRefreshAfterCompletion() now returns true, so completion behaves as today. After setRefreshAfterCompletion(false) it returns false, and completion skips the request. The byte stream is identical in every case. writeFieldCount still writes a field count of one when policy is non-null and zero otherwise.

A test should pin down four things. The three-argument constructor and the no-argument constructor both report the refresh as on. The four-argument constructor with false reports it off. With the flag off, notifyCompletion does not reach the loader, which a fake context whose loader records calls can show, while super.notifyCompletion still runs. And a round trip through writeFieldCount and readFieldCount produces the same bytes whether the flag is on or off, and restores the policy.

@@ -1,8 +1,9 @@
 /*
  * Removes the target room's owner from a company's members and userId from its admins, re-derives
  * the company's power key from the target, and records a share policy over the remaining admin
- * keys. After completion it asynchronously requests the entity's metadata, and LeaveGroupCallback
- * hands the loaded company to CompanyTracker. Only the policy is serialized.
+ * keys. After completion it asynchronously requests the entity's metadata, unless the caller
+ * turned that refresh off, and LeaveGroupCallback hands the loaded company to CompanyTracker.
+ * Only the policy is serialized; the refresh setting is local and defaults to on.
  */
 package app.ui;
 
@@ -13,8 +14,21 @@
     private ShareAccessMessage policy;
     private ElementKey userId;
     private Room target;
+    // Whether notifyCompletion asks the loader for fresh metadata. Not serialized, so a
+    // transaction rebuilt through the no-argument constructor always starts with the refresh on.
+    private boolean refreshAfterCompletion = true;
 
     public LeaveGroupTransaction(CompanyElement company, ElementKey userId, Room target) {
+        this(company, userId, target, true);
+    }
+
+    /**
+     * Creates the transaction and chooses whether completion triggers the asynchronous metadata
+     * request. Callers that leave several groups in a row, or that reload the company
+     * themselves, can pass false to avoid one request per transaction.
+     */
+    public LeaveGroupTransaction(CompanyElement company, ElementKey userId, Room target,
+            boolean refreshAfterCompletion) {
         super(company);
         // Precondition, checked only with assertions enabled: the target's owner must be an admin
         // key of the company.
@@ -22,6 +36,7 @@
 
         this.userId = userId;
         this.target = target;
+        this.refreshAfterCompletion = refreshAfterCompletion;
     }
 
     @Override
@@ -56,6 +71,11 @@
         super.notifyCompletion(container, changeHandler);
         ElementKey key = getEntityKey();
         assert key.isTypeThirtyFive();
+        if (!refreshAfterCompletion) {
+            // The caller reloads the company itself, so no request is made and
+            // LeaveGroupCallback never runs for this transaction.
+            return;
+        }
         // Needs a non-null context, and the callback runs whenever the loader delivers the
         // metadata, after this method has returned.
         getContext().getLoader().requestMetaAsync(null, new KeyPair(key), new LeaveGroupCallback(this));
@@ -72,6 +92,20 @@
     }
 
     public LeaveGroupTransaction() {
+    }
+
+    /** Returns whether completion requests fresh metadata for the company. */
+    public boolean isRefreshAfterCompletion() {
+        return refreshAfterCompletion;
+    }
+
+    /**
+     * Changes whether completion requests fresh metadata. Useful for a transaction rebuilt
+     * from bytes, which always starts with the refresh on. Has no effect once
+     * notifyCompletion has run.
+     */
+    public void setRefreshAfterCompletion(boolean refreshAfterCompletion) {
+        this.refreshAfterCompletion = refreshAfterCompletion;
     }
 
     @Override
@@ -100,6 +134,7 @@
     @Override
     public int writeFieldCount(ByteBuffer resultSet) {
         int recordVersion = super.writeFieldCount(resultSet);
+        // refreshAfterCompletion is deliberately not written: it only steers local completion.
         byte fieldCount = 0;
         int fieldCountPosition = reserveByte(resultSet);
         if (policy != null) {
